Disposing a subscription to CloneObservable always cancels its HTTP call. For requests that write data, this can abort work that should finish even when nobody awaits the result. Let whoever builds the observable choose to leave a sent request running; cancelling stays the default.

Today dispose in CloneResultObserver does two things together: it sets disposed to true and it calls cancel on the cloned call. The first means the subscriber has lost interest, the second means the request should stop. For a read these go together. For a write, such as saving a form just before its subscriber goes away, they do not, and CloneObservable takes only the source call, so its creator has no way to say so.

I want the choice to sit on the observable, because whoever builds it knows what kind of request the source is, while the code that disposes often does not. A cancelOnDispose boolean goes into a second constructor, and subscribeActual hands it to each observer. Making the decision inside dispose keeps the flag write unconditional, so only the cancellation becomes optional. Wrapping the call in something that ignores cancel would also work, but it would hide the choice and affect cancellation from other places. Both classes keep their present constructors, which pass true, so existing construction behaves as it does now.

Take new CloneObservable<>(source), subscribed and then disposed while the request is in flight: disposed becomes true and cancel is called, both now and afterwards. With new CloneObservable<>(source, false), which cannot be expressed today, the same dispose sets disposed to true and leaves the clone alone, so the request runs to its end. Disposing inside onSubscribe is different: the enqueue is skipped there, and I leave that as it is. The option therefore protects only requests that are already enqueued, and its comment should say so.

Tests should pin down that the one-argument constructor still cancels on dispose, that false leads to no cancel call while disposed is still set, and that with false an early dispose in onSubscribe still sends nothing. A late response probably just gets discarded by the callbacks' disposed check. For streamed bodies it still has to be checked whether discarding one leaves it unclosed, since cancellation no longer cuts it off.

@@ -14,14 +14,25 @@
 
     public final CallInterface source;
 
+    /**
+     * Whether dispose cancels the cloned call. When false, a call that is already enqueued runs to
+     * its end unobserved; a dispose inside onSubscribe still prevents the enqueue.
+     */
+    public final boolean cancelOnDispose;
+
     public CloneObservable(final CallInterface source) {
+        this(source, true);
+    }
+
+    public CloneObservable(final CallInterface source, final boolean cancelOnDispose) {
         this.source = source;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Response<T>> observer) {
         HttpCall<T> call = source.clone();
-        CloneObservable.CloneResultObserver<T> result = new CloneObservable.CloneResultObserver<>(call, observer);
+        CloneObservable.CloneResultObserver<T> result = new CloneObservable.CloneResultObserver<>(call, observer, cancelOnDispose);
         observer.onSubscribe(result);
         // The subscriber may dispose inside onSubscribe; skipping enqueue then avoids a request
         // whose result nobody would read.
@@ -43,17 +54,23 @@
         public boolean emitted = false;
         public final HttpCall<?> clone;
         public final Subscriber<? super Response<T>> downstream;
+        public final boolean cancelOnDispose;
 
         public CloneResultObserver(HttpCall<?> clone, Subscriber<? super Response<T>> downstream) {
+            this(clone, downstream, true);
+        }
+
+        public CloneResultObserver(HttpCall<?> clone, Subscriber<? super Response<T>> downstream, boolean cancelOnDispose) {
             this.clone = clone;
             this.downstream = downstream;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public final void dispose() {
             disposed = true;
-            // Besides setting the flag, this calls cancel on the cloned call.
-            clone.cancel();
+            // Besides setting the flag, this calls cancel on the cloned call unless told not to.
+            if (cancelOnDispose) clone.cancel();
         }
 
         @Override
